The goods picker's paging falls apart as soon as two loads overlap. If a pull-to-refresh starts while a load-more is still on its way, the old page can replace the list and the fresh page 1 is then appended after it. A load-more fired during an automatic follow-up fetch asks for the same page twice, so those goods are listed twice. A refresh that turns up no new goods leaves the old goods on screen, and a refresh made while nothing is listed makes the next load-more wipe out the page before it. The empty view also does nothing when tapped, and a failed first load leaves a blank screen. Paging should stay consistent, and the empty view should let the user try again.

Today every fetch goes through loadGoods, which sends a request for whatever page goodsRequest currently holds and hands the result to a handler inside the callback. The handler advances curPage when a response comes back, not when a request goes out. Nothing stops a second request from being sent in between, and nothing ties a response to the run of the list that asked for it. The picker's paging problems all come from that.

The first case is a refresh that overlaps a load-more. Say a load-more for page 3 is on its way and the user pulls to refresh. The refresh listener sets refreshing, sets curPage to 1 and sends a request for page 1. If the page 3 response arrives first, addGoods sees refreshing set, calls setGoods with page 3's goods and clears refreshing. The handler then advances curPage to 2. When page 1 arrives, refreshing is already false, so it is appended, and curPage moves to 3. The list now shows page 3 followed by page 1, and the next load-more fetches page 3 again.

The second case comes from the automatic follow-up. When fewer than 6 new goods survive filtering, the handler advances curPage and calls loadGoods at once. If the user's load-more fires while that request is on its way, it reads the same curPage and sends a second request for the same page. Both responses are appended, so that page shows twice, and curPage is advanced twice, so the page after it is never asked for.

There is also state that leaks. addGoods clears refreshing only in the branch where the adapter already exists. A pull-to-refresh made while the adapter is still null, for example after an empty or failed first load, leaves refreshing set after the adapter is created. The next load-more then calls setGoods and replaces page 1 with page 2. Also, when a refresh runs through pages of already-selected goods and reaches an empty page, the empty branch only shows noDataLayout when goodsAdapter is null. So an existing list stays on screen although the refresh found nothing to list, and refreshing stays set.

The empty view is wired to confirmClickListener. That listener's switch handles only choose_goods_define, so tapping noDataLayout does nothing. onFailed never shows noDataLayout, so a failed first load leaves an empty screen whose only way out is pulling to refresh.

The fix I want has two parts. The first is a loading flag that keeps one page request on its way at a time for load-more and the follow-ups. The second is a generation counter that is bumped whenever the list restarts at page 1. loadGoods keeps its name and role as the "next page" entry point, but returns at once while loading is set. A new restartGoods bumps loadGeneration, clears loading, sets refreshing and curPage 1, then sends the request. The request itself lives in requestPage. It captures the generation it was sent under, sets loading, and in both onSuccess and onFailed drops the response if the generation has moved on. Otherwise it clears loading before handing the result on. Clearing loading before the handler runs matters, because the handler's own follow-up call to loadGoods has to get through.

I thought about cancelling the in-flight call instead of ignoring its answer. The file only ever calls enqueue on what getAnchorGoodsList returns, and I do not want to rely on anything else about that object. A generation check needs nothing beyond plain fields. I also considered sending the load-more anyway and merging by good_no, but that hides the symptom and still leaves curPage advanced twice.

A load-more that is refused while a request is on its way does not need its own closing call. The running request ends in the same refreshLayout.g() and refreshLayout.h() calls the handler already makes on every outcome. A dropped stale response skips those calls, but the run that replaced it makes them when its own answer arrives.

The handler moves out of the anonymous callback into the activity as handleGoods, plus a handleFailure for the error path. Their bodies stay as they are except in two places. In the empty branch, a restart that reaches the end without new goods now clears the adapter with an empty list through setGoods. refreshing is then cleared, and noDataLayout is shown whenever nothing is listed. handleFailure keeps the toast and the closing calls, and it also shows noDataLayout when nothing is listed. I check "nothing listed" as goodsAdapter being null or reporting zero items through getItemCount. The adapter is set on a RecyclerView, so it has that method, and it probably counts only goods.

I leave refreshing alone on failure on purpose. After a failed restart curPage is still 1, so the next page that arrives is page 1 and should replace the list. Keeping refreshing set gives exactly that.

In addGoods the adapter-creation branch now clears refreshing as well. Whenever goods are about to be listed, noDataLayout is set to GONE. Until now it was never hidden once shown, not even when a later pull-to-refresh listed goods. The comment that claimed adapter creation is what hides noDataLayout becomes false and gets rewritten.

noDataLayout gets its own click listener that hides it and calls restartGoods. The pull-to-refresh listener keeps its refreshLayout.h(true) call and then calls restartGoods instead of setting the fields by hand. The load-more listener still calls loadGoods. The class header, the refresh and load-more comments and the refreshing comment in addGoods are updated to match. The confirm path and the returned JSON do not change.

Take the overlap case above, with page 3 on its way when the refresh starts. Now the refresh bumps loadGeneration, so the page 3 response is dropped. Page 1 replaces the list through setGoods and curPage becomes 2. Now take a refresh over a list showing B and C, where page 1 returns only A, A is already selected, and page 2 is empty. Today the list keeps showing B and C, noDataLayout stays hidden and refreshing stays set. With the fix the list is emptied, noDataLayout appears and refreshing is cleared.

A test should pin down four things. A stale response after a restart changes neither the list nor curPage. A load-more while a request is on its way sends nothing. A refresh from the empty state followed by a load-more appends rather than replaces. Tapping the empty view after a failed first load fetches page 1 again and hides the view once goods arrive.

@@ -2,8 +2,9 @@
  * Shows the anchor's goods page by page so the user can pick some, then returns the picks as JSON.
  * The caller may pass goods it already holds, as JSON under "chooseData", plus a category under
  * "live_choose_classfification_type". The passed goods are counted and removed from every page
- * that loads. loadGoods requests the page kept in goodsRequest, addGoods filters it and feeds the
- * adapter, and pull-to-refresh and load-more both call loadGoods again. Confirm appends the
+ * that loads. loadGoods requests the page kept in goodsRequest, one request at a time, and addGoods
+ * filters it and feeds the adapter. Load-more calls loadGoods again; pull-to-refresh and a tap on
+ * the empty view restart at page 1 and drop any answer still owed to the run before. Confirm appends the
  * adapter's selection to the passed goods and returns the whole list under "chooseData".
  */
 package com.drarano.kuaigou.ui.live.activity;
@@ -81,6 +82,16 @@
      */
     private List<LiveGoodsDetailResponse> selectedGoods = new ArrayList<>();
     private boolean refreshing = false;
+    /**
+     * True while a page request is on its way. Load-more and the automatic follow-up fetches do not
+     * send another one, because curPage only advances once the running request is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped whenever the list restarts at page 1. A response sent under an older value belongs to
+     * a run that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Number of goods passed in; given to the adapter when it is created.
      */
@@ -142,7 +153,16 @@
         });
 
         choose_goods_define.setOnClickListener(confirmClickListener);
-        noDataLayout.setOnClickListener(confirmClickListener);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The empty view retries from page 1 after an empty or failed load. It comes back
+                // if the retry lists nothing again.
+                noDataLayout.setVisibility(View.GONE);
+                restartGoods();
+            }
+        });
 
         Intent intent = getIntent();
         String goodsData = intent.getStringExtra("chooseData");
@@ -179,70 +199,127 @@
         refreshLayout.f(true);
     }
 
+    /**
+     * Fetches the page curPage points to. Load-more and the follow-up fetches come here. While a
+     * request is on its way nothing new is sent: the running request has not advanced curPage yet,
+     * so a second one would list the same page twice. The running request still makes the closing
+     * calls on refreshLayout when it is handled.
+     */
     private void loadGoods() {
-
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts the list again at page 1, for pull-to-refresh and for the empty view. A request still
+     * on its way belongs to the old run: its response is dropped, so it neither lands in the new
+     * list nor moves curPage.
+     */
+    private void restartGoods() {
+        loadGeneration++;
+        loading = false;
+        refreshing = true;
+        goodsRequest.setCurPage(1);
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int generation = loadGeneration;
+        loading = true;
         retrofitHelper.getAnchorGoodsList(goodsRequest).enqueue(new ResponseCallback() {
-            public void handleGoods(List<LiveGoodsDetailResponse> responses, String msg) {
-                try {
-                    if (responses != null && responses.size() != 0) {
-                        if (activity == null || activity.isDestroyed()) {
-                            return;
-                        }
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // A page whose goods were all already selected is skipped: the page number
-                        // advances and the next page is fetched at once. This repeats until a page
-                        // has new goods or comes back empty.
-                        if (!addGoods(responses)) {
-                            goodsRequest.setCurPage(goodsRequest.getCurPage() + 1);
-                            loadGoods();
-                            return;
-                        }
-                        goodsRequest.setCurPage(goodsRequest.getCurPage() + 1);
-                        refreshLayout.g();
-                        refreshLayout.h();
-                        // addGoods has already removed duplicates from responses, so this counts
-                        // only new goods. A page of 10 with 5 already selected leaves 5 goods,
-                        // which is fewer than 6, so the next page is fetched straight away.
-                        if (responses.size() < 6) {
-                            loadGoods();
-                        }
-                    } else {
-                        // noDataLayout shows only when no goods were ever listed. The refresh and
-                        // load-more states are finished either way.
-                        if (goodsAdapter == null) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.g();
-                        refreshLayout.h();
-                        refreshLayout.a(false);
-                    }
-                } catch (Exception e) {
-                    k.b("Goods", e.toString());
-                }
-
-            }
 
             @Override
             protected void onFailed(String msg) {
-                RxToast.a(activity, msg, 1);
-                // goodsList here is the RecyclerView field. The local list of the same name in
-                // initData is not in scope.
-                if (goodsList != null) {
-                    refreshLayout.g();
-                    refreshLayout.h();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                handleFailure(msg);
             }
 
             @Override
             public void onSuccess(Object data, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before handling, so the follow-up fetches made by handleGoods go out.
+                loading = false;
                 // The callback's data is cast unchecked to a list of goods.
                 handleGoods((List<LiveGoodsDetailResponse>) data, msg);
             }
 
         });
 
+    }
+
+    private void handleGoods(List<LiveGoodsDetailResponse> responses, String msg) {
+        try {
+            if (responses != null && responses.size() != 0) {
+                if (activity == null || activity.isDestroyed()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A page whose goods were all already selected is skipped: the page number
+                // advances and the next page is fetched at once. This repeats until a page
+                // has new goods or comes back empty.
+                if (!addGoods(responses)) {
+                    goodsRequest.setCurPage(goodsRequest.getCurPage() + 1);
+                    loadGoods();
+                    return;
+                }
+                goodsRequest.setCurPage(goodsRequest.getCurPage() + 1);
+                refreshLayout.g();
+                refreshLayout.h();
+                // addGoods has already removed duplicates from responses, so this counts
+                // only new goods. A page of 10 with 5 already selected leaves 5 goods,
+                // which is fewer than 6, so the next page is fetched straight away.
+                if (responses.size() < 6) {
+                    loadGoods();
+                }
+            } else {
+                // A restart that reaches the end without new goods has nothing to list, so the
+                // goods shown before it are cleared instead of staying on screen.
+                if (refreshing && goodsAdapter != null) {
+                    goodsAdapter.setGoods(new ArrayList<LiveGoodsDetailResponse>());
+                }
+                refreshing = false;
+                // noDataLayout shows whenever nothing is listed. The refresh and load-more
+                // states are finished either way.
+                if (nothingListed()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+                refreshLayout.g();
+                refreshLayout.h();
+                refreshLayout.a(false);
+            }
+        } catch (Exception e) {
+            k.b("Goods", e.toString());
+        }
+
+    }
+
+    private void handleFailure(String msg) {
+        RxToast.a(activity, msg, 1);
+        // goodsList here is the RecyclerView field. The local list of the same name in
+        // initData is not in scope.
+        if (goodsList != null) {
+            refreshLayout.g();
+            refreshLayout.h();
+        }
+        // refreshing is left as it is: after a failed restart curPage is still 1, so the next page
+        // to arrive is page 1 and should still replace the list. With nothing listed the empty
+        // view offers the retry.
+        if (nothingListed()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean nothingListed() {
+        return goodsAdapter == null || goodsAdapter.getItemCount() == 0;
     }
 
     /**
@@ -263,13 +340,18 @@
         if (goodsResponses.size() == 0) {
             return false;
         } else {
-            // The first page with new goods creates the adapter and attaches it. This is also what
-            // hides noDataLayout in the empty branch of loadGoods.
+            // Goods are about to be listed, so the empty view goes away, also after a retry from it.
+            noDataLayout.setVisibility(View.GONE);
+            // The first page with new goods creates the adapter and attaches it. A restart that
+            // gets here has nothing to replace, so it ends at once; otherwise refreshing would
+            // survive and make the next load-more replace this page.
             if (goodsAdapter == null) {
                 goodsAdapter = new LiveGoodsChooseAdapter(goodsResponses, activity, selectionListener, initialCount);
                 goodsList.setAdapter(goodsAdapter);
+                refreshing = false;
             } else {
-                // refreshing is set by the pull-to-refresh listener and cleared once its page 1 is in.
+                // refreshing is set by restartGoods and cleared once the first new goods of its
+                // run are in.
                 if (refreshing) {
                     goodsAdapter.setGoods(goodsResponses);
                     refreshing = false;
@@ -295,11 +377,10 @@
             @Override
             public void a_(h refreshLayout) {
                 // Refresh restarts at page 1 and sets refreshing, so addGoods replaces the
-                // adapter's goods instead of appending them.
-                refreshing = true;
-                goodsRequest.setCurPage(1);
+                // adapter's goods instead of appending them. Whatever is still on its way from
+                // the previous run is dropped.
                 refreshLayout.h(true);
-                loadGoods();
+                restartGoods();
             }
         });
 
@@ -307,7 +388,7 @@
             @Override
             public void a(h refreshLayout) {
                 // Load-more fetches whatever page curPage already points to, since each handled
-                // response advanced it.
+                // response advanced it. While a request is on its way nothing new is sent.
                 loadGoods();
             }
         });
